The persistent state of a historic condition rule record reports only the execution id, activity id, activity instance id, rule id and version. The log message, key, expression and business key can all be set on the record, yet changing one of them leaves the state identical, so the change can go unnoticed when the engine decides what to save. The state should reflect every field this record defines. The existing entries, the stored property names and the shortening of long keys must stay as they are, and each property name should be spelled in one place so the fields cannot drift apart again.

The record keeps nine evaluation fields in its dynamicObject: activityId, executionId, activityInstId, conditionalruleid, version, logMsg, key, expression and businessKey. Each has a getter and a setter. getPersistentState, however, puts only the first five into its map, and its own comment says that changes to the other four are not reflected there.

That matters because of what a persistent state is for. The engine probably takes it once when a record is loaded or inserted and compares it with a fresh one at flush time to decide whether an update is needed. I still have to check that comparison in the persistence layer, but the method has little other purpose. If it works that way, a record whose only change is its log message looks untouched and the new message is not written.

The four missing fields are not marginal for this kind of record. The expression and the log message are what somebody reading the history of a condition would want to see, and the key and business key are probably what it is looked up by. Setters that accept a value which the state then ignores are a trap for whoever calls them after the record has first been saved.

A concrete case: a record has version "2" and a null log message, and its state is taken. Then setLogMsg("amount missing") runs and the state is taken again. Under the present lines both maps hold the same five entries with the same values, so they are equal and nothing appears to have happened. Under the new lines the first map has logMsg mapped to null and the second has it mapped to "amount missing", so they differ. HashMap accepts null values and its equals handles them, so the null start needs no special care.

The smallest fix would be four more put calls with literals. I want to go a step further, because the way the names are written is what makes such a gap easy to create and hard to notice. Every name is typed in the annotation, again in the getter, again in the setter, and for the tracked fields once more in the state map. Nothing ties these spellings together, and a typing slip in any of them would compile.

The rule id shows the hazard best: the accessors are called getConditionalRuleId and setConditionalRuleId, but the property is conditionalruleid, all lower case. Somebody adding a line by analogy with its neighbours could easily write the camel case form. So I give each of the nine properties a private constant at the top of the class and use it in the annotation, the getter, the setter and the state. The constants then read as the list of fields the record owns, and a missing state entry stands out when the two are compared.

The constants are compile-time strings, which is what lets them serve as annotation values. Each has exactly the text of the literal it replaces, so whatever reads SimplePropertyAttribute sees the same names as before, and the dynamic object is read and written under the same properties. Nothing about stored rows changes shape. Keeping the constants private also means the class offers no new surface that other code could come to depend on.

I considered looping over a list of names and copying raw values out of dynamicObject. It would be shorter, but it would bypass the getters. The three ids go through normalizeId on the way out, and the present state already contains those normalized values. Reading them raw could change entries that exist today, and might make a record look modified merely because of how an id is represented. Calling the getters, as the method does now, avoids that, so I keep explicit puts.

Leaving the state narrow on purpose is the other possibility: history rows are often written once, and someone may have wanted to avoid updates. But the record offers setters for all nine fields, and version is tracked while the expression beside it is not. I see no rule that would explain that split, so covering every field is the more honest reading of what the state should be.

The key needs a closer look because setKey shortens it. A key of more than 499 characters is cut to its first 499 before it is stored, and that stays as it is. Since the state takes the key from getKey, it holds the stored form. Suppose a 620-character key is set, the state is taken, and then another 620-character key is set that differs only at index 600. Both are stored as the same 499 characters, so the two states are equal, which is right because there is nothing new to write. If the second key differs at index 10, the states differ. Under the present lines neither case shows up at all.

Callers will notice one thing: the map has nine entries where it had five, and a record changed only in one of the four text fields now counts as changed. That can lead to updates that did not happen before, which is the intention. The five existing entries keep their names and values. The entity manager only returns the class itself, so it is not affected by any of this.

One risk deserves a check. If some query loads these records with only part of their properties, reading logMsg or expression from such a dynamic object might fail or give an empty value. The same exposure already exists for the five fields the state reads today, so I expect full loading to be the norm, but the places that load history records should be looked at. The cost of the extra entries is small, since the map holds references to strings that already exist and comparing them is cheap beside a database round trip.

The comment on getPersistentState has to change along with the code, because it states that only five fields go in and names the four that are left out. The new text says that every evaluation field of the class is covered and that values come from the getters, which is the part a later reader needs to know before replacing them with raw reads. The remark inside getExecutionId about ids read through normalizeId still holds, as does the one in setKey about the cut.

A test should build a record on a dynamic object with these properties, take the state, change one field and assert that the state differs, once for each of the nine fields. It should pin the exact set of map names, with conditionalruleid in lower case, so a renamed constant cannot slip through. A further case should cover the two long keys with a common beginning and assert equal states, and another should set a field to the value it already has and expect no difference.

@@ -16,6 +16,20 @@
     extends HistoricScopeInstanceEntityImpl implements HistoricConditionRuleInstanceEntity {
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Property names of the evaluation fields. The annotations, the accessors and the persistent
+   * state all use them; a field added here also belongs in getPersistentState.
+   */
+  private static final String PROP_ACTIVITY_ID = "activityId";
+  private static final String PROP_EXECUTION_ID = "executionId";
+  private static final String PROP_ACTIVITY_INST_ID = "activityInstId";
+  private static final String PROP_CONDITIONAL_RULE_ID = "conditionalruleid";
+  private static final String PROP_VERSION = "version";
+  private static final String PROP_LOG_MSG = "logMsg";
+  private static final String PROP_KEY = "key";
+  private static final String PROP_EXPRESSION = "expression";
+  private static final String PROP_BUSINESS_KEY = "businessKey";
+
   public HistoricConditionRuleInstanceEntityImpl() {
   }
 
@@ -30,65 +44,69 @@
   }
 
   /**
-   * Only five fields go into the map, with the rule id keyed by its annotation name
-   * conditionalruleid. Log message, key, expression and business key are left out, so changes to
-   * them are not reflected here.
+   * Every evaluation field of this class goes into the map under its property name, so a change to
+   * any of them is reflected here. The values come from the getters: ids are normalized, and the
+   * key is the one stored by setKey, already cut if it was too long.
    */
   public Object getPersistentState() {
     Map<String, Object> persistentState = new HashMap<>();
-    persistentState.put("executionId", getExecutionId());
-    persistentState.put("activityId", getActivityId());
-    persistentState.put("activityInstId", getActivityInstId());
-    persistentState.put("conditionalruleid", getConditionalRuleId());
-    persistentState.put("version", getVersion());
+    persistentState.put(PROP_EXECUTION_ID, getExecutionId());
+    persistentState.put(PROP_ACTIVITY_ID, getActivityId());
+    persistentState.put(PROP_ACTIVITY_INST_ID, getActivityInstId());
+    persistentState.put(PROP_CONDITIONAL_RULE_ID, getConditionalRuleId());
+    persistentState.put(PROP_VERSION, getVersion());
+    persistentState.put(PROP_LOG_MSG, getLogMsg());
+    persistentState.put(PROP_KEY, getKey());
+    persistentState.put(PROP_EXPRESSION, getExpression());
+    persistentState.put(PROP_BUSINESS_KEY, getBusinessKey());
     return persistentState;
   }
 
-  @SimplePropertyAttribute(name = "activityId")
+  @SimplePropertyAttribute(name = PROP_ACTIVITY_ID)
   public String getActivityId() {
-    return this.dynamicObject.getString("activityId");
+    return this.dynamicObject.getString(PROP_ACTIVITY_ID);
   }
 
   public void setActivityId(String activityId) {
-    this.dynamicObject.set("activityId", activityId);
+    this.dynamicObject.set(PROP_ACTIVITY_ID, activityId);
   }
 
-  @SimplePropertyAttribute(name = "executionId")
+  @SimplePropertyAttribute(name = PROP_EXECUTION_ID)
   public Long getExecutionId() {
     // Ids are read through normalizeId while setters store the given Long unchanged, so a value
     // read back can differ from what was set.
-    return normalizeId(this.dynamicObject.getLong("executionId"));
+    return normalizeId(this.dynamicObject.getLong(PROP_EXECUTION_ID));
   }
 
   public void setExecutionId(Long executionId) {
-    this.dynamicObject.set("executionId", executionId);
+    this.dynamicObject.set(PROP_EXECUTION_ID, executionId);
   }
 
-  @SimplePropertyAttribute(name = "activityInstId")
+  @SimplePropertyAttribute(name = PROP_ACTIVITY_INST_ID)
   public Long getActivityInstId() {
-    return normalizeId(this.dynamicObject.getLong("activityInstId"));
+    return normalizeId(this.dynamicObject.getLong(PROP_ACTIVITY_INST_ID));
   }
 
   public void setActivityInstId(Long activityInstId) {
-    this.dynamicObject.set("activityInstId", activityInstId);
+    this.dynamicObject.set(PROP_ACTIVITY_INST_ID, activityInstId);
   }
 
-  @SimplePropertyAttribute(name = "conditionalruleid")
+  @SimplePropertyAttribute(name = PROP_CONDITIONAL_RULE_ID)
   public Long getConditionalRuleId() {
-    return normalizeId(this.dynamicObject.getLong("conditionalruleid"));
+    return normalizeId(this.dynamicObject.getLong(PROP_CONDITIONAL_RULE_ID));
   }
 
   public void setConditionalRuleId(Long conditionalRuleId) {
-    this.dynamicObject.set("conditionalruleid", conditionalRuleId);
+    this.dynamicObject.set(PROP_CONDITIONAL_RULE_ID, conditionalRuleId);
   }
 
-  @SimplePropertyAttribute(name = "version")
+  @SimplePropertyAttribute(name = PROP_VERSION)
   public String getVersion() {
-    return this.dynamicObject.getString("version");
+    return this.dynamicObject.getString(PROP_VERSION);
   }
 
   public void setVersion(String version) {
-    this.dynamicObject.set("version", version);
+    this.dynamicObject.set(PROP_VERSION, version);
   }
 
   /**
@@ -106,18 +124,18 @@
     return "HistoricConditionRuleInstanceEntity[id=" + getId() + ", activityId=" + getActivityId() + ", conditionalRuleId=" + getConditionalRuleId() + "]";
   }
 
-  @SimplePropertyAttribute(name = "logMsg")
+  @SimplePropertyAttribute(name = PROP_LOG_MSG)
   public String getLogMsg() {
-    return this.dynamicObject.getString("logMsg");
+    return this.dynamicObject.getString(PROP_LOG_MSG);
   }
 
   public void setLogMsg(String logMsg) {
-    this.dynamicObject.set("logMsg", logMsg);
+    this.dynamicObject.set(PROP_LOG_MSG, logMsg);
   }
 
-  @SimplePropertyAttribute(name = "key")
+  @SimplePropertyAttribute(name = PROP_KEY)
   public String getKey() {
-    return this.dynamicObject.getString("key");
+    return this.dynamicObject.getString(PROP_KEY);
   }
 
   public void setKey(String key) {
@@ -125,24 +143,24 @@
     // stored as characters 0 to 498; null and shorter keys pass through unchanged.
     if (key != null && key.length() > 499)
       key = key.substring(0, 499);
-    this.dynamicObject.set("key", key);
+    this.dynamicObject.set(PROP_KEY, key);
   }
 
-  @SimplePropertyAttribute(name = "expression")
+  @SimplePropertyAttribute(name = PROP_EXPRESSION)
   public String getExpression() {
-    return this.dynamicObject.getString("expression");
+    return this.dynamicObject.getString(PROP_EXPRESSION);
   }
 
   public void setExpression(String expression) {
-    this.dynamicObject.set("expression", expression);
+    this.dynamicObject.set(PROP_EXPRESSION, expression);
   }
 
   public void setBusinessKey(String businessKey) {
-    this.dynamicObject.set("businessKey", businessKey);
+    this.dynamicObject.set(PROP_BUSINESS_KEY, businessKey);
   }
 
-  @SimplePropertyAttribute(name = "businessKey")
+  @SimplePropertyAttribute(name = PROP_BUSINESS_KEY)
   public String getBusinessKey() {
-    return this.dynamicObject.getString("businessKey");
+    return this.dynamicObject.getString(PROP_BUSINESS_KEY);
   }
 }
